The privileges pager keeps one public `binding` field that is overwritten every time a page is inflated. Because the ViewPager also builds neighbouring pages, that field usually points at an off-screen page. After swiping back it can even point at a page that has already been removed. Code that wants to change the visible card therefore gets the wrong view, and it has no way to reach any other page that is still attached. The adapter should know which binding belongs to which attached page, expose the currently shown page reliably, and forget pages once they are destroyed.

Today `instantiateItem` inflates an `ItemCardRightsDetailBinding`, stores it straight into the public `binding` field, fills every view through that field and returns `binding.getRoot()` as the page key. `destroyItem` only removes the view from the container. The comment above the field already admits the consequence: the field holds whatever page was inflated last, which is not necessarily the visible one. Nothing else in the adapter records which binding goes with which position, so once a second page is inflated the first one can no longer be reached through the adapter at all.

A concrete walk-through with three privileges and the default off-screen limit of one shows the problem. On the first layout the pager instantiates position 0 and then position 1, so `binding` ends on page 1 while page 0 is on screen. Swiping to 1 instantiates position 2, and `binding` becomes page 2. Swiping back to 0 destroys position 2 and inflates nothing new, because page 0 still exists. `binding` is now left pointing at a view that has already been removed from the container. Any text or visibility change made through it goes into a detached view and has no visible effect.

The root cause is that the field does two jobs. It is a scratch variable while a page is filled, and it is also the only public handle to a page. I want to split those jobs. Each `instantiateItem` call fills its own local `pageBinding` and records it in a `SparseArray` keyed by position. The public field is then driven by the one callback whose purpose is to say which page is current: `setPrimaryItem`. The pager calls it after every populate pass with the current position and that page's key. Storing the matching binding there makes `binding` follow the visible card instead of the inflation order.

A smaller option is to keep assigning the field inside `instantiateItem` and let `setPrimaryItem` overwrite it afterwards. Within one populate pass that would probably look the same to outside code. It would still leave the field meaning two things, though, and the comment would have to explain a brief wrong state. Using a local binding is clearer, even though most lines of the filling code change from `binding.` to `pageBinding.`. I leave the repeated `privileges.get(position)` calls alone so the filling logic stays the same apart from the target binding.

A `SparseArray` fits because positions are small ints and the number of live pages is tiny. The class already sits on the Android framework, so `android.util.SparseArray` adds no new dependency. The new accessor, `getBinding(int position)`, returns the binding of an attached page or null, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`destroyItem` has to keep the map honest. It removes the entry for that position, but only if the stored binding's root is the same object that is being destroyed. That identity check matches how the class already keys pages by root view. It stops a late destroy from evicting a newer page that may have been put at the same position. For the same reason, if the destroyed page is the one `binding` points at, the field is cleared to null, so callers see "no page" rather than a detached one. The container removal itself stays as it is.

In `setPrimaryItem` I look up the binding for `position` and check that its root is the given object before using it. If the pager hands over a null object, which it can do when it has no current item, the check fails and `binding` becomes null. I call `super.setPrimaryItem` first to keep the base contract. The `@NonNull` annotation on the parameter stays, because that is the inherited signature.

Using the same example, the new behaviour is as follows. After the first layout, `pageBindings` holds positions 0 and 1 and `binding` is page 0's binding, so `getBinding(1)` is page 1 and `getBinding(2)` is null. After swiping to 1 the map holds 0, 1 and 2 and `binding` is page 1. After swiping back to 0, position 2 is removed from the map, `getBinding(2)` returns null, and `binding` is page 0, which is attached and visible.

Null entries in the list still get an empty inflated page, as the existing comment says, and that page is recorded in the map like any other. `getBinding` for such a position therefore returns a blank binding, not null. That seems right, because the page really is attached. The page key is still the root view, so `isViewFromObject` and the identity-based removal in `destroyItem` keep working unchanged.

There is a behavioural difference for anyone who reads `adapter.binding`. Before the first populate it was null, and it still is. After a populate it now names the visible page rather than the last-inflated neighbour, and it can be null right after the shown page is destroyed. The activity builds the adapter with itself and its privilege list, and that constructor is untouched. Whether it also reads `binding` directly still has to be checked. If it does, the new meaning is what such code almost certainly intended. The field keeps its name, type and public access, so any such reference still compiles.

I am deliberately not overriding `getItemPosition` here. Rebuilding pages after `notifyDataSetChanged` is a separate question about data refresh, and `getCount` already tells callers to notify. The map is keyed by position, so if pages are ever rebuilt by position the destroy-then-instantiate order still keeps it consistent, thanks to the identity check.

A test should attach a ViewPager with three beans and run a layout pass. It should then check that `adapter.binding.getRoot()` is the child for position 0 and that `getBinding(2)` is null. After `setCurrentItem(1, false)` it should check that `binding` is page 1 and `getBinding(2)` is non-null. After returning to 0 it should check that `getBinding(2)` is null again and that `binding`'s root still has the pager as its parent. A further case with a null bean should confirm that the blank page is recorded and that the title text stays empty.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,11 +35,13 @@
     public Context context;
     public List<VipPrivilegesBean> privileges;
     /**
-     * Overwritten on every instantiateItem call. Because ViewPager also creates neighbouring
-     * pages, this field points at the most recently inflated page, which is not necessarily the
-     * visible one.
+     * Binding of the page the ViewPager currently treats as its primary (visible) page. It is set
+     * only from setPrimaryItem, so inflating neighbouring pages no longer moves it, and it is
+     * cleared when that page is destroyed. Use getBinding for any other attached page.
      */
     public ItemCardRightsDetailBinding binding;
+    /** Bindings of the pages that are currently attached to the ViewPager, keyed by position. */
+    private final SparseArray<ItemCardRightsDetailBinding> pageBindings = new SparseArray<>();
 
     public PrivilegesDetailPagerAdapter(Context context, List<VipPrivilegesBean> privileges) {
         super();
@@ -47,6 +51,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the binding that really belongs to the destroyed page, so a newer page at
+        // the same position is never dropped by a late destroy.
+        ItemCardRightsDetailBinding pageBinding = pageBindings.get(position);
+        if (pageBinding != null && pageBinding.getRoot() == object) {
+            pageBindings.remove(position);
+        }
+        if (binding != null && binding.getRoot() == object) {
+            binding = null;
+        }
         container.removeView((View) object);
     }
 
@@ -62,12 +75,31 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports the shown page here after every populate pass; the key is the
+        // page's root view, so the stored binding is used only if it built that exact view.
+        ItemCardRightsDetailBinding pageBinding = pageBindings.get(position);
+        binding = pageBinding != null && pageBinding.getRoot() == object ? pageBinding : null;
+    }
+
+    /**
+     * Returns the binding of the page at the given position while that page is attached, or null
+     * before the ViewPager has created it or after it has been destroyed.
+     */
+    @Nullable
+    public ItemCardRightsDetailBinding getBinding(int position) {
+        return pageBindings.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent; the page is attached to the container at the end of this
-        // method.
-        binding = ItemCardRightsDetailBinding.inflate(LayoutInflater.from(context));
+        // method. The binding is kept per position rather than in the public field, which only
+        // setPrimaryItem moves.
+        ItemCardRightsDetailBinding pageBinding = ItemCardRightsDetailBinding.inflate(LayoutInflater.from(context));
         if (privileges.get(position) != null) {
             // A fresh copy of the descriptions is handed to the nested adapter, so that adapter
             // owns a list separate from the bean's.
@@ -75,41 +107,42 @@
             privilegesContent.clear();
             privilegesContent.addAll(privileges.get(position).getDescription());
             // Line breaks are removed so the title stays on one line.
-            binding.titleText.setText(privileges.get(position).getTitle().replace("\n", ""));
+            pageBinding.titleText.setText(privileges.get(position).getTitle().replace("\n", ""));
             if (StringUtils.isBlank(privileges.get(position).getCount())) {
-                binding.countLayout.setVisibility(View.GONE);
+                pageBinding.countLayout.setVisibility(View.GONE);
             } else {
-                binding.countLayout.setVisibility(View.VISIBLE);
-                binding.countText.setText(privileges.get(position).getCount());
+                pageBinding.countLayout.setVisibility(View.VISIBLE);
+                pageBinding.countText.setText(privileges.get(position).getCount());
             }
             if (StringUtils.isBlank(privileges.get(position).getValidity())) {
-                binding.validityLayout.setVisibility(View.GONE);
+                pageBinding.validityLayout.setVisibility(View.GONE);
             } else {
-                binding.validityLayout.setVisibility(View.VISIBLE);
-                binding.validityText.setText(privileges.get(position).getValidity());
+                pageBinding.validityLayout.setVisibility(View.VISIBLE);
+                pageBinding.validityText.setText(privileges.get(position).getValidity());
             }
             // The price block hides only when both prices are blank. If either price is present,
             // both texts are set.
             if (StringUtils.isBlank(privileges.get(position).getOriginal_price()) && StringUtils.isBlank(privileges.get(position).getVip_price())) {
-                binding.priceLayout.setVisibility(View.GONE);
+                pageBinding.priceLayout.setVisibility(View.GONE);
             } else {
-                binding.priceLayout.setVisibility(View.VISIBLE);
-                binding.originalPriceText.setText("原价 " + privileges.get(position).getOriginal_price() + " ");
-                binding.vipPriceText.setText(privileges.get(position).getVip_price() + " ");
+                pageBinding.priceLayout.setVisibility(View.VISIBLE);
+                pageBinding.originalPriceText.setText("原价 " + privileges.get(position).getOriginal_price() + " ");
+                pageBinding.vipPriceText.setText(privileges.get(position).getVip_price() + " ");
             }
-            binding.contentList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            binding.contentList.setAdapter(new VipPrivilegesContentAdapter(R.layout.item_vip_privileges_content, privilegesContent));
+            pageBinding.contentList.setLayoutManager(new LinearLayoutManager(pageBinding.getRoot().getContext()));
+            pageBinding.contentList.setAdapter(new VipPrivilegesContentAdapter(R.layout.item_vip_privileges_content, privilegesContent));
             // setFlags replaces all of the paint's flags, so anti-aliasing has to be passed again
             // alongside the line-through.
-            binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            binding.logoView.setBackgroundResource(R.drawable.ic_vip_privileges_introduce_logo);
+            pageBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            pageBinding.logoView.setBackgroundResource(R.drawable.ic_vip_privileges_introduce_logo);
             Glide.with(MyApplication.Companion.getContext()).load(privileges.get(position).getIntroduction_image_url())
                     .apply(MyApplication.Companion.getNoAnimateOptions())
-                    .into(binding.introductionImage);
+                    .into(pageBinding.introductionImage);
         }
         // A null entry still gets an empty inflated page, which keeps the number of pages equal to
-        // the list size.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        // the list size; it is recorded like any other attached page.
+        pageBindings.put(position, pageBinding);
+        container.addView(pageBinding.getRoot());
+        return pageBinding.getRoot();
     }
 }
